The theme dialog test repeats itself. It opens the dialog and looks up the radio group in two places, and the check of the stored choice and the night mode is written out once for Cancel and again for OK. Someone adding or adjusting a case has to keep the copies in step. State each step once, keep every existing check, and leave the app untouched.

The test has two kinds of repetition. The local `choose` taps the theme item, fetches the dialog through `themeDialog!!.requireDialog()` and finds `theme_selection_radio_group` to check a button. Right after it, the check that dark is preselected does the same tap and lookup by hand, just to read `checkedRadioButtonId`. Separately, `choose` stops once the dialog has closed, so both of its callers go on to compare `KeyThemeSelection` and `getDefaultNightMode()` themselves. The cancel case does it with literal values, the OK loop with `saved` and `mode`.

The two outcome checks ask the same question: what is stored, and what mode is active, once a button has been pressed. The only thing that differs is the expected answer, so I make that answer part of `choose`. A small local function opens the dialog and returns its radio group, and it serves both the preselection check and `choose`. I keep both functions local, because they lean on `themePrefs` and on the order of steps in this test. Returning the radio group also means I can use the `RadioGroup` type this test already works with. `choose` then fetches the dialog itself for the button click and the `isShowing` check.

The black-theme flag stays in the loop. Its check deliberately uses a default opposite to the expected value, so that a missing key fails. The cancel case makes no claim about that flag today, and with Cancel the key may well never have been written, so pulling this check into the shared function would add an expectation I have no basis for. The one visible consequence is order: for OK, the night mode is now compared before the flag instead of after it. These are all plain reads, so the order does not affect what they return.

Timing needs care. `choose` does not idle the looper after pressing a button, and the comment above the loop says the recreation posted by dark is not run here. I must not add an idle inside `choose`, or that recreation could run in the middle of the test. The explicit `dismiss` and `looper.idle()` after the preselection check also stay, because that opening ends without either button. The dialog reference is still taken before the click, so `isShowing` is asked of the dialog that was actually pressed.

Take Cancel with light checked: today the test calls `choose` and then expects 2 and `MODE_NIGHT_FOLLOW_SYSTEM` in two following lines; afterwards the same two values go in as `saved` and `mode` and are compared inside. For OK with light, 1 and `MODE_NIGHT_NO` are compared inside `choose`, and the loop still expects the flag to be false with a default of true. No new test is needed, since this is the test itself; what matters is that all the cases keep their expected values and that the preselected button is still checked before anything else is chosen.

@@ -174,25 +174,29 @@
         // writes synchronously, so launch sees the value.
         themePrefs.edit().putInt("KeyThemeSelection", 2).commit()
         launch()
-        fun choose(radio: Int, button: Int) {
+        fun openRadios(): RadioGroup {
             click(R.id.theme)
+            return themeDialog!!.requireDialog().findViewById<RadioGroup>(R.id.theme_selection_radio_group)
+        }
+        // Checks a radio, presses a button and compares the stored choice and the night mode. The
+        // looper is not idled after the press, so a recreation it posts stays pending.
+        fun choose(radio: Int, button: Int, saved: Int, mode: Int) {
+            openRadios().check(radio)
             val dialog = themeDialog!!.requireDialog()
-            dialog.findViewById<RadioGroup>(R.id.theme_selection_radio_group).check(radio)
             dialog.findViewById<View>(button).performClick()
             // Both buttons close the dialog.
             assertFalse(dialog.isShowing)
-        }
-        click(R.id.theme)
-        assertEquals(R.id.radioButton_dark,
-            themeDialog!!.requireDialog().findViewById<RadioGroup>(R.id.theme_selection_radio_group).checkedRadioButtonId)
+            assertEquals(saved, themePrefs.getInt("KeyThemeSelection", 0))
+            assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+        }
+        assertEquals(R.id.radioButton_dark, openRadios().checkedRadioButtonId)
         themeDialog!!.dismiss()
         looper.idle()
 
-        choose(R.id.radioButton_light, R.id.theme_selection_cancel_textView)
         // Cancel leaves the stored choice and the night mode unchanged, even though light was
         // checked.
-        assertEquals(2, themePrefs.getInt("KeyThemeSelection", 0))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        choose(R.id.radioButton_light, R.id.theme_selection_cancel_textView,
+            saved = 2, mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
         // Dark comes last: it changes the configuration, and the recreation it posts is not run here.
         for ((radio, saved, mode) in listOf(
@@ -200,13 +204,11 @@
             Triple(R.id.radioButton_light, 1, AppCompatDelegate.MODE_NIGHT_NO),
             Triple(R.id.radioButton_dark, 2, AppCompatDelegate.MODE_NIGHT_YES)
         )) {
-            choose(radio, R.id.theme_selection_ok_textView)
-            assertEquals(saved, themePrefs.getInt("KeyThemeSelection", 0))
+            choose(radio, R.id.theme_selection_ok_textView, saved, mode)
             // The default is the opposite of the expected value, so a missing key fails the check
             // instead of passing by chance; for light, saved is 1, the check expects false and the
             // default is true.
             assertEquals(saved == 2, blackPrefs.getBoolean("enable_black_theme", saved != 2))
-            assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
         }
     }
 
